The video interstitial adds its close button hidden, and nothing here ever shows it again. Whoever configures the ad has no way to say "let the viewer close this after a few seconds"; the viewer is stuck until playback ends or something outside this screen steps in. Allow the launching bundle to carry an optional delay in milliseconds after which the close button appears on its own. When the delay is absent or negative, the button should stay hidden exactly as it does now, so existing ads behave the same.

Right now onCreate builds the close button, gives it a pressed and not-pressed drawable, wires the click listener, adds it to the top right of the layout and then sets it to View.GONE just before starting the video. Nothing in this class changes that visibility afterwards. Any reveal has to come from elsewhere, probably from the completion listener, so within this class the button is hidden for the whole video. The interstitial has no way to offer a skip after a short wait, which is a common requirement for full-screen video.

The constructor already reads its configuration from the Bundle ("video_url"), so the delay should come from the same place. I will read a long under "close_button_delay_ms" with a default of -1L. Any non-negative value means "reveal after this many milliseconds". A negative value, or a missing key, means "keep today's behaviour". Defaulting to hidden matters: bundles that do not know about the key must get exactly what they get now. The value is stored in a final field so onCreate does not need the bundle again.

For the timing I will use a Handler bound to Looper.getMainLooper() and post a Runnable that sets the button to View.VISIBLE. I could also poll videoView.getCurrentPosition() from the completion or error listeners, or schedule the reveal from VideoView callbacks. Those listeners live in separate classes, and position-based logic would mean a repeating tick. A single postDelayed is simpler, and it runs on the UI thread, which any view change requires. Binding to the main looper explicitly avoids relying on whichever thread happens to construct the interstitial.

The post happens in onCreate, right after the button is set to GONE and before videoView.start(). At that point the button exists and is attached to the layout. The delay therefore counts from roughly when playback is requested, not from the first rendered frame. That is close enough for a skip button and keeps the behaviour predictable. Before posting, I remove any earlier pending reveal so a repeated onCreate cannot queue two. The Runnable also checks closeButton for null, because the field is public and non-final.

onDestroy is currently an empty body. With a pending delayed message, that is no longer acceptable. If the interstitial is torn down before the delay expires, the Runnable would still fire and touch a view of a destroyed screen, and the Handler would keep the interstitial reachable until then. So onDestroy now calls handler.removeCallbacks with the same Runnable instance. That is why the Runnable is a field and not created inline.

Here are two examples. With a bundle holding only "video_url", getLong returns -1L, the condition closeButtonDelayMillis >= 0 is false, nothing is posted, and the button stays GONE, the same as today. With "close_button_delay_ms" set to 5000L, the Runnable is posted for 5000 ms, and once that time passes the button becomes VISIBLE and the viewer can tap it to trigger the existing CloseClickListener. A value of 0L posts immediately, so the button appears on the next main-loop pass. That is a valid way to say "closable from the start".

There is one caveat about types. Bundle.getLong returns the default when the key holds a value of another type, such as an int. A sender that stores the delay with putInt would therefore see the button stay hidden, not revealed. The key name says milliseconds and the default is safe, so I accept this, but the key should be documented as a long.

A test should pin down three things. A bundle without the key never makes the button visible. A bundle with a positive delay leaves the button GONE until the main looper is advanced past the delay and VISIBLE afterwards. Calling onDestroy before the delay elapses leaves the button GONE even after the looper runs past it. A Robolectric-style shadow looper lets all three be checked without real waiting.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -19,6 +21,17 @@
     public final VideoView videoView;
     public View closeButton;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long closeButtonDelayMillis;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public VideoInterstitial(Context context, Bundle bundle, BaseInterstitial.Listener listener) {
         super(context, listener);
 
@@ -27,10 +40,16 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
         // The path comes from the bundle's "video_url" string.
         videoView.setVideoPath(bundle.getString("video_url"));
+        // Optional "close_button_delay_ms" long: how long after playback starts the close button
+        // appears. A negative value or a missing key keeps the button hidden.
+        closeButtonDelayMillis = bundle.getLong("close_button_delay_ms", -1L);
     }
 
     @Override
-    public void onDestroy() { }
+    public void onDestroy() {
+        // Drop a pending reveal so it does not run after the interstitial is gone.
+        handler.removeCallbacks(showCloseButton);
+    }
 
     @Override
     public void onCreate() {
@@ -63,6 +82,11 @@
         layout.addView(closeButton, params);
         // Set to GONE, so the button takes no layout space until it is made visible.
         closeButton.setVisibility(View.GONE);
+        if (closeButtonDelayMillis >= 0) {
+            // Reveal the button once the configured delay has passed.
+            handler.removeCallbacks(showCloseButton);
+            handler.postDelayed(showCloseButton, closeButtonDelayMillis);
+        }
 
         videoView.start();
     }
